The zoom preference can only be read and set by index. An index means a different magnification on each camera, so it is no use for carrying a zoom level from one camera to another. Callers should be able to ask for the currently selected ratio, getting 0 if there is none, and to select the supported ratio closest to a wanted one. Existing index and position behaviour must stay the same.

What the preference offers for the selected zoom is getZoomIndex, which returns the bare zoomIndex, with getZoomX and getZoomY beside it. An index only has meaning together with the ratio list it points into. The dialog shows this: it fetches the ratios and the index separately, and it indexes the array itself with the seek bar's progress. The settings fragment likewise passes a ratio list and an index together. So a caller who wants the magnification has to do the lookup, and one who knows the magnification has to search for the index.

Suppose one camera supports 100, 120, 150 and 200 and index 3 is selected, meaning 200. If index 3 is carried over to a camera that supports 100, 200, 300 and 400, getZoomIndex still gives 3, but that now stands for 400. With the new methods the caller reads 200 from getSelectedRatio before the list is replaced and passes it to selectNearestRatio afterwards. The distances are 100, 0, 100 and 200, so index 1 is chosen and the magnification survives.

I want this in the preference because it holds both the array and the index. Translating silently whenever a new ratio list arrives would be the other way, but the fragment supplies its own index there and has to get exactly that index back. Two explicit methods leave getZoomIndex and setZoomXY alone. I choose the nearest ratio and not an exact match, since two cameras need not share any values: asking for 160 among 100, 150 and 200 gives distances 60, 10 and 40 and therefore index 1.

The edge cases need firm answers. Before any ratios are supplied the array is probably null, and an index from elsewhere may lie outside the list, so getSelectedRatio returns 0 in both situations instead of throwing. With no ratios at all, selectNearestRatio keeps the current index, because there is nothing to choose from. For a tie, such as 150 between 100 and 200, the strict comparison keeps the entry listed first, index 0. The distance is computed as a long, so a caller can pass Integer.MAX_VALUE to mean the largest ratio without worrying about overflow. Selecting a ratio leaves the position and the freeZoom flag untouched: a preference that is in free zoom stays there, and that is worth stating in the Javadoc. The method only changes the index held in memory, so storing the choice remains the caller's business.

Tests should pin down the exact match, the nearest match, the tie, and values below and above the list, which land on the smallest and largest ratio. They should also cover a null and an empty list, a negative index and one equal to the list length for the getter, and check that isFreeZoom, getZoomX and getZoomY give the same answers before and after a selection. No existing caller has to change.

@@ -42,6 +42,17 @@
 
     public int getZoomIndex() { return zoomIndex; }
 
+    /**
+     * @return the supported zoom ratio at the selected index, or 0 when there are no ratios or the
+     * index lies outside of them
+     */
+    public int getSelectedRatio() {
+        if (zoomRatiosArr == null || zoomIndex < 0 || zoomIndex >= zoomRatiosArr.length) {
+            return 0;
+        }
+        return zoomRatiosArr[zoomIndex];
+    }
+
     public float getZoomX() { return zoomX; }
 
     public float getZoomY() { return zoomY; }
@@ -85,6 +96,29 @@
         this.zoomY = values.zoomY;
     }
 
+    /**
+     * Select the supported zoom ratio closest to the given one. Of two equally close ratios the
+     * one listed first is taken. Without any ratios the current index is kept. Position and
+     * free-zoom flag are not touched.
+     * @param ratio wanted zoom ratio, in the same units as the supported ratios
+     */
+    public void selectNearestRatio(int ratio) {
+        if (zoomRatiosArr == null || zoomRatiosArr.length == 0) {
+            return;
+        }
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < zoomRatiosArr.length; i++) {
+            // Computed as long, so that extreme values cannot overflow.
+            long distance = Math.abs((long) zoomRatiosArr[i] - ratio);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        zoomIndex = nearestIndex;
+    }
+
     public void setZoomXY(float x, float y) {
         zoomX = x;
         zoomY = y;
